The course detail page always opens on the "详情" page, so a screen that launches it has no way to land the user directly on the evaluation page or the lesson list. Callers should be able to name the page to open on in the launching intent, optionally, and have the page open there once the course loads. Launches that name no page must behave exactly as today.

Today the pager gets its adapter only at the end of refulshUi, right after the course request succeeds. The adapter is freshly set, so the page the user sees first is always position 0, the detail page, and view_pager.resetHeight(0) fits the height to it. The only ways to reach the evaluation page or the lesson list are a swipe or a tab click. Nothing in the intent can change that. ClassAdapter starts this activity with an intent, and other entry points probably want the same thing: after a purchase or from a review reminder, it makes more sense to land on "评价" or "课时列表" than on the description.

I want an optional string extra, "tab", that carries a page title. Matching by title rather than by index follows what the listener in setPageView already does for img_form. The evaluation page sits at index 1 for "xianxia" courses and at index 2 for all others, so a caller who passes an index would need to know the course type. A title means the same thing whatever the type. The lookup is mTitleDataList.indexOf(startTab), using the list that already fixes the page order. The selection has to happen after setAdapter in refulshUi, because before that there are no pages. Doing it in setPageView or getData would be too early. I put it in a small helper called at the end of refulshUi, so the adapter setup stays readable.

For the page change itself I use view_pager.setCurrentItem(index, false) and nothing else. The existing OnPageChangeListener then does the rest: it calls resetHeight for the new position, makes img_form visible when the title is "评价", and moves the magicIndicator. I jump without animation so the user does not see the detail page slide past. I only call it when the index is greater than 0. Index 0 is already showing, and -1 means no page has that title. That covers an absent extra (the default "" matches no title), a misspelled title, and "课时列表" on a "xianxia" course, where that page does not exist. All of these leave the detail page selected, exactly as now. One thing still to check: resetHeight is probably measured from the page's fragment, which is created during the same layout pass, so the height fit on the chosen page should be verified on a device.

For example, take an intent with type "" and tab "评价". Today it shows the detail page with img_form hidden. With the change, the pager jumps to index 2, img_form becomes visible, and the indicator underlines "评价". With type "xianxia" and tab "课时列表", both today and after the change, the page stays on "详情", since indexOf returns -1. With no "tab" extra, which is how every current launch works, nothing differs.

A test should launch with each title and with both types, and check the selected index and img_form visibility. It should also confirm that a launch without the extra still opens on position 0. The header comment describes what refulshUi does after the course loads, so it gains a sentence about the optional extra.

@@ -3,7 +3,8 @@
  * then requests the course by the "kid" extra. When that request succeeds, refulshUi fills in the
  * text fields, picks the video player, the audio player or a still picture, and shows or hides
  * frameLayout. Only then does it create the pager adapter, because the adapter's pages read the
- * loaded entity. The share button fetches share data and opens a WeChat share panel. EventBus
+ * loaded entity; it then opens the page titled by the optional "tab" extra, if there is one. The
+ * share button fetches share data and opens a WeChat share panel. EventBus
  * messages can scroll the page, close it, or switch the players to a lesson and replace kid.
  */
 package com.taltarex.studentmanager.Activity;
@@ -285,6 +286,23 @@
         view_pager.setAdapter(adapter);
         // Fits the pager's height to the first page, the one shown after a fresh adapter.
         view_pager.resetHeight(0);
+        selectStartPage();
+    }
+
+    /**
+     * Opens the pager on the page whose title matches the optional "tab" extra, for example
+     * "评价" or "课时列表". An absent extra, an unknown title or a title this type does not have
+     * leaves the detail page selected.
+     */
+    private void selectStartPage() {
+        String startTab = getIntentExtra().getString("tab", "");
+        int startIndex = mTitleDataList.indexOf(startTab);
+        // Index 0 is already showing, and -1 means no page has that title.
+        if (startIndex > 0) {
+            // Goes through the page listener, which refits the height, shows img_form on the
+            // evaluation page and moves the indicator.
+            view_pager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
